The earnings history screen forgets which month the user picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It always comes back on the current calendar month, so someone checking January's earnings in March suddenly sees March figures and has to pick January again. A recreated screen should return to the month that was selected, with the label, the loaded earnings and the month picker all agreeing on it. Opening the screen afresh should still start on the current month.

In onCreate the month is always taken from Calendar.getInstance(). Nothing there looks at savedInstanceState, so it makes no difference whether the screen is being opened for the first time or rebuilt after the system destroyed it. The month a user picks lives only on datePickerTv, as its text and its tag, and both belong to a view that is thrown away with the old activity instance. No code writes the choice anywhere that survives, so the calendar wins every time.

Take a user in March 2024 who picks January. onDateSelected gets "2024" and "01", the label becomes "2024-01", the tag becomes "202401" and January is loaded. Now the activity is recreated. Under the present lines year is "2024" and month is "03", so loadHistory is called with "202403", the label reads "2024-03" and the tag follows it. Since every reload reads the tag, a pull-to-refresh also stays on March. The user's choice is simply gone, and the only hint is a small label that changed by itself.

The fix belongs in the instance state. I save the label text in onSaveInstanceState under one key and read it back in onCreate. If a value is there, it becomes the selected month; if not, the current month is computed as before. In the example "2024-01" goes into the bundle, comes back out, and the first load asks for "202401" with the label showing "2024-01". With no bundle in March 2024 the result is still "2024-03" on the label and "202403" in the request.

I considered saving the tag instead, since that is what requests use. The label text is the better choice because the tag can be derived from it by dropping the hyphen, while going from "202401" back to "2024-01" means cutting at a fixed position. Saving both would put two copies into the bundle that could in principle disagree. One string that yields both forms keeps restore as simple as it can be.

That suggests giving the label and the tag a single writer. Today onCreate and onDateSelected each set the pair by hand, and a restored month would make a third case. A small showMonth method takes the yyyy-MM text, sets it, and sets the tag to the same text without the hyphen. For "2024-01" that gives "202401", exactly what year + month gives in onDateSelected. The picker click splits the label on the hyphen, so it gets "2024" and "01" after a restore too, and its comment about who writes the label needs to name the new writer.

A static preference or a stored setting would be the wrong tool. It would bring the old month back on a completely fresh visit, perhaps weeks later, and that is not wanted. MyWalletActivity opens this screen with a plain intent that carries no month, so a fresh start has to keep meaning the current month. Instance state has precisely the right lifetime: it covers recreation and process death, and it is gone once the user leaves with back.

There is one small reordering in onCreate. Today the first load starts before the label and tag are written; I write them first and then pass the tag to loadHistory, which is the order onDateSelected already uses. The arguments of the first call stay 0, true and the yyyyMM key. I keep true for the restored case as well, because a recreated activity builds a new presenter and starts loading from nothing, just as on a first open.

Some edge cases follow from this. A bundle without the key, such as one saved before this key existed, gives null and falls through to the current month. If the user never touched the picker and the calendar rolls from March to April while the app is in the background, the restored screen shows March; that is what was on display, and April is one pick away. Which days were expanded and how far the list was scrolled are probably still lost on recreation, and I leave that alone, because the wrong month is the actual error here.

On visibility, I declare onSaveInstanceState public, as onCreate is here. The platform method is protected, and widening is legal whatever the base activity does with it. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background does so regardless.

A test should open the screen, call onDateSelected with a year and month other than the current one, recreate the activity and check that the label text and tag hold "2024-01" and "202401" for that input. It should also confirm that the first request after recreation carries the same key, ideally through a stubbed data source. A second case without saved state should pin the current month, with a single-digit month padded to two digits, since the request key relies on that.

@@ -4,7 +4,8 @@
  * methods. Action 0 stands for a refresh and 1 for loading more, both in the requests and in the
  * callbacks. The selected month is kept twice on the date label: as yyyy-MM text for display and
  * as a yyyyMM tag that every reload reads. Picking a different month in YearMonthPickerDialog
- * updates both and reloads from the start.
+ * updates both and reloads from the start. The label text is also kept in the instance state, so a
+ * recreated screen returns to the selected month; a fresh start shows the current month.
  */
 package com.alredor.lispon.ui.money;
 
@@ -39,6 +40,9 @@
     public int getLayoutId() {
         return R.layout.activity_my_earnings_history;
     }
+
+    // Instance state key for the selected month, stored as the yyyy-MM text of the date label.
+    private static final String STATE_SELECTED_MONTH = "selected_month";
 
     private StatefulAdapter<ListItem> adapter;
     private EarningHistoryPresenter presenter;
@@ -72,17 +76,19 @@
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
         presenter = new EarningHistoryPresenter(this);
-        Calendar calendar = Calendar.getInstance();
-        String year = String.valueOf(calendar.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, hence the +1: March gives 2, formatted as "03", so the
-        // request key is the four-digit year followed by 03.
-        String month = String.format(Locale.JAPAN, "%02d", calendar.get(Calendar.MONTH) + 1);
+        // A recreated screen returns to the month that was selected before; only without a saved
+        // month does it start on the current one.
+        String selectedMonth = null;
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
+        if (selectedMonth == null) {
+            selectedMonth = currentMonth();
+        }
+        showMonth(selectedMonth);
         // The first load passes true as the second argument; the later refresh, load-more and
         // month-change loads pass false.
-        presenter.loadHistory(0, true, year + month);
-        // The tag keeps the selected month as yyyyMM for reloading
-        viewBinding.datePickerTv.setText(String.format(Locale.JAPAN, "%s-%s", year, month));
-        viewBinding.datePickerTv.setTag(year + month);
+        presenter.loadHistory(0, true, (String) viewBinding.datePickerTv.getTag());
         viewBinding.historyLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -106,8 +112,8 @@
         viewBinding.datePickerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on the label always holding year and month joined by one hyphen, as both
-                // places that set it write it.
+                // Relies on the label always holding year and month joined by one hyphen, as every
+                // text passed to showMonth does.
                 String[] yearMonths = viewBinding.datePickerTv.getText().toString().split("-");
                 new YearMonthPickerDialog(MyEarningsHistoryActivity.this,
                         yearMonths[0], yearMonths[1]).show();
@@ -121,6 +127,28 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, viewBinding.datePickerTv.getText().toString());
+    }
+
+    // Returns the current month as yyyy-MM.
+    private static String currentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, hence the +1: March gives 2, formatted as "03".
+        String month = String.format(Locale.JAPAN, "%02d", calendar.get(Calendar.MONTH) + 1);
+        return String.format(Locale.JAPAN, "%s-%s", year, month);
+    }
+
+    // Takes the month as yyyy-MM. The label shows it as it is, and the tag keeps it as yyyyMM for
+    // reloading.
+    private void showMonth(String yearMonth) {
+        viewBinding.datePickerTv.setText(yearMonth);
+        viewBinding.datePickerTv.setTag(yearMonth.replace("-", ""));
     }
 
     @Override
@@ -174,8 +202,7 @@
         // together, so later refresh and load-more use the new month, and loading restarts with
         // action 0.
         if (!TextUtils.equals(viewBinding.datePickerTv.getText().toString(), date)) {
-            viewBinding.datePickerTv.setText(date);
-            viewBinding.datePickerTv.setTag(year + month);
+            showMonth(date);
             presenter.loadHistory(0, false, year + month);
         }
     }
